When someone taps the detail button on a child row, the only thing the screen learns is that row's profit as an int, passed in a parameter called position. Two rows with the same profit, in the same group or in different groups, look identical to the caller. So the screen cannot tell which income source or which activity the tap was for, and it cannot open the right detail. The adapter should offer a way to learn exactly which row was tapped, including its group, its position and its data. Screens that rely on the current profit callback must keep working unchanged.

Today the adapter builds two groups from the two DataBean objects it receives. Every child row gets a button whose click handler is replaced on each bind. When the button is tapped, the handler checks the `listener` field. If it is set, the handler calls `onClickNotify` with `profits[groupPosition].getList().get(childPosition).getProfit()`. The interface names that parameter `position`, but the value is the row's profit. The handler captures `groupPosition` and `childPosition` as finals and then throws them away once it has used them to find the profit.

That is the gap. The profit is not an identifier. Take a group 0 with two activities, both with a profit of 3. Tapping either row calls `onClickNotify(3)`. Or take a row in group 0 and a row in group 1 that both carry 3: again both taps give `onClickNotify(3)`. The caller has no way to learn which income source the tap belongs to, or which activity, so it cannot open a detail view for that specific row. The adapter knows all of this at click time. It just never hands it over.

I know the day, month, year and total fragments of the provincial lecturer company screens all implement `OnBtnClickListener` and override `onClickNotify(int position)`. Whatever they do with that int today must keep working. Changing the meaning of the argument, or changing the interface's signature, would break all four of them. The old callback therefore has to stay exactly as it is, still receiving the profit, and still being called under the same condition.

I could widen `OnBtnClickListener` itself, for example with a second method. That would force all four fragments to implement it at once, since this code is written without default interface methods. I could also reinterpret the int as an encoded group and child pair, but that is exactly the kind of overloading that caused the confusion in the first place. A separate, optional listener is cleaner. A screen that wants row identity sets it, and screens that don't are untouched. I'll add an `OnDetailClickListener` interface with one method that receives the group position, the child position within the group, and the `DataBean.ListBean` of the row, plus a setter in the same style as `setOnBtnClickListener`.

The click handler then changes shape. It still reads the listener fields at click time, not at bind time, so setting or clearing a listener after the list is drawn takes effect on the next tap, as it does today. If neither listener is set, it returns without touching the data, which matches the current behaviour of doing nothing when `listener` is null. Otherwise it looks up the row's bean once. It calls `onClickNotify(clicked.getProfit())` if the profit listener is set, and then `onDetailClick(groupPosition, childPosition, clicked)` if the detail listener is set. I fix the order so the existing callback always runs first, and I state that order in the setter's documentation so nobody depends on the opposite.

Looking up the bean at click time, rather than reusing the `bean` local from the bind, keeps the current semantics. The existing handler re-reads the list when the tap happens, so if the caller's list has been replaced in place since the bind, the callback describes what is in the list now. I don't want the new path to disagree with the old one about which object sits at that position.

To avoid spelling `profits[groupPosition].getList().get(childPosition)` in three places, I'll add a private typed helper, `getChildBean`. `getChild`, the bind in `getChildView` and the click handler all use it. The helper keeps the same preconditions as today's code: it is only reached for positions below `getChildrenCount`, where the list is non-null. The comment that now sits on `getChild` moves onto the helper, where it still holds. `getChild` keeps returning the same object, just through the helper.

A caller that receives a group position will usually want to show what that group is, for example as a title on the detail screen. The heading text comes from the `whereProLecturerProfitFrom` array that the adapter loads in its constructor and keeps in the private `preProfitTexts`. The caller could load the array again itself, but then two places would own the mapping from group position to label, and they could drift apart. A small public `getGroupLabel(int groupPosition)` returns `preProfitTexts[groupPosition]`. `getGroupView` uses it too, so the label a user sees and the label a caller gets come from the same lookup. The heading text does not change.

The Javadoc on `OnBtnClickListener` currently says only that it receives "the int that the click handler passes in". That is vague, and now that there is an alternative it should say plainly that the value is the row's profit and point to the detail listener for row identity. The long comment above the click handler also describes a single listener field and a single value. Once the handler reads two fields and makes two calls, that comment has to be reworded to match. I'll keep its example, that a profit of 3 notifies with 3, because it is still true.

Some edge cases. With only the old listener set, the handler does exactly what it did before: it fetches the same bean and passes the same `getProfit()` value. With only the new listener set, `onClickNotify` is never called and the detail callback fires with the positions captured at bind. Because the handler is rebuilt on every bind, a recycled child view reports the row it currently shows, not the row it was created for. If both listeners are set, both fire on one tap, in the documented order. Passing null to the new setter simply stops its notifications.

Nothing here changes the group count, the child count, the ids, `hasStableIds` or `isChildSelectable`. Rows still aren't selectable, and the button stays the only interaction. No new imports are needed, because `DataBean` is already imported and `DataBean.ListBean` is already used in the file. The constructor and the public signatures the fragments use stay as they are.

For a test, I'd build the adapter with two beans whose lists each hold a row with profit 3, plus a second row with profit 3 in group 0. I'd register both listeners and perform a click on the button of each bound child view. The profit listener should receive 3 every time. The detail listener should receive (0, 0, first bean), (0, 1, second bean) and (1, 0, the group 1 bean). It should also check that the profit callback is recorded before the detail callback on the same tap, and that `getGroupLabel(0)` and `getGroupLabel(1)` equal the first two entries of the string array.

A second check should pin down compatibility. With only `setOnBtnClickListener` called, a tap on a row with profit 5 must produce exactly one `onClickNotify(5)` and nothing else. With no listeners at all, a tap must do nothing.

@@ -43,7 +43,9 @@
     private OnBtnClickListener listener;
 
     /**
-     * Callback for a child row's button, which receives the int that the click handler passes in.
+     * Callback for a child row's button, which receives the int that the click handler passes in:
+     * the profit of the tapped row. Rows with equal profit report the same value, so use
+     * {@link OnDetailClickListener} when the caller needs to know which row was tapped.
      */
     public interface OnBtnClickListener {
         void onClickNotify(final int position);
@@ -51,6 +53,35 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnDetailClickListener detailListener;
+
+    /**
+     * Callback for a child row's button that identifies the tapped row. It receives the group
+     * position, the child position within that group and the row's bean, so a caller can tell
+     * which income source and which activity the tap belongs to, even when two rows carry the
+     * same profit.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int groupPosition, int childPosition, DataBean.ListBean bean);
+    }
+
+    /**
+     * Sets the listener told about detail button taps together with the tapped row. It can be used
+     * alongside {@link OnBtnClickListener}; when both are set, the profit callback runs first.
+     * Passing null stops these notifications.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Returns the heading shown for a group, so a caller handling a detail tap can name the income
+     * source of the tapped row. Expects a position below getGroupCount.
+     */
+    public String getGroupLabel(int groupPosition) {
+        return preProfitTexts[groupPosition];
     }
 
     @Override
@@ -72,6 +103,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildBean(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of a child row's bean, shared by getChild, the child binding and the detail
+     * button handler.
+     */
+    private DataBean.ListBean getChildBean(int groupPosition, int childPosition) {
         // Called only for child positions below getChildrenCount, where the list is non-null.
         return profits[groupPosition].getList().get(childPosition);
     }
@@ -104,7 +143,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         DataBean dataBean = profits[groupPosition];
-        holder.tvPreText.setText(preProfitTexts[groupPosition]);
+        holder.tvPreText.setText(getGroupLabel(groupPosition));
         holder.tvProfit.setText(ConvertUtil.profitConvert(dataBean.getTotal()) + "万元");
         return convertView;
     }
@@ -119,7 +158,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        DataBean.ListBean bean = profits[groupPosition].getList().get(childPosition);
+        DataBean.ListBean bean = getChildBean(groupPosition, childPosition);
         holder.tvCourseName.setText(bean.getActName());
         holder.tvCourseProfit.setText(ConvertUtil.profitConvert(bean.getProfit()) + "万元");
 
@@ -128,13 +167,21 @@
         holder.rvChildCourse.setAdapter(new LectureProfitChildAdapter(context, bean.getCourses()));
 
         // The click handler is replaced on every bind so that a reused view reports the row it now
-        // shows. It reads the listener field at click time and sends that row's getProfit() value
-        // to onClickNotify, so a child whose profit is 3 notifies with 3.
+        // shows. It reads both listener fields and the row's bean at click time. The profit
+        // listener receives that row's getProfit() value, so a child whose profit is 3 notifies
+        // with 3; the detail listener then receives the group position, child position and bean.
         holder.btnDetailDistribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null && detailListener == null) {
+                    return;
+                }
+                DataBean.ListBean clicked = getChildBean(groupPosition, childPosition);
                 if (listener != null) {
-                    listener.onClickNotify(profits[groupPosition].getList().get(childPosition).getProfit());
+                    listener.onClickNotify(clicked.getProfit());
+                }
+                if (detailListener != null) {
+                    detailListener.onDetailClick(groupPosition, childPosition, clicked);
                 }
             }
         });
